Cook titles are looked up by dividing the accumulated cook time by the 1800 checkpoint and using the result as an index into the title list. The list holds only five titles, so a cook time of 9000 or more yields index 5 and the lookup throws instead of showing the top title. Each caller repeats the same arithmetic, and there is no shared way to find when the next title is reached. The constants class should offer one safe mapping from cook time to level, title and next checkpoint. Above the last checkpoint, that mapping should keep the highest title.

Today the class defines five title strings and five matching level values from 0 to 4. It fills COOKER_TITLE_LIST in a static block so that the position of each title equals its level. It also defines COOKER_TITLE_CHECKPOINT as 1800. Nothing in the class turns a cook time into a level. The view model and the home presenter each compute `(int) (cookTime / CommonConstants.COOKER_TITLE_CHECKPOINT)` themselves and pass the result straight to `COOKER_TITLE_LIST.get(level)`.

The problem is the upper end of that division. With five entries, the last valid index is 4, which covers cook times from 7200 up to 8999. A cook time of exactly 9000 gives 9000 / 1800 = 5, and `get(5)` on a list of size five throws IndexOutOfBoundsException. The most experienced users, the ones who should see the top title, get a crash instead. Nothing in the constants stops this. The comments on the level values only say that positions and levels must agree, not what happens beyond the last one.

I want the class that owns the titles to also own the rule for reaching them. I'll add `getCookerTitleLevel(long cookTime)`. It returns COOKER_TITLE_PROBIE_VALUE for zero or negative cook time, `cookTime / COOKER_TITLE_CHECKPOINT` in the normal range, and a new COOKER_TITLE_MAX_VALUE once the quotient reaches or passes it. `getCookerTitle(long cookTime)` then indexes the list with that clamped level, so it can never go out of range. `getNextCookerTitleCheckpoint(long cookTime)` returns `(level + 1) * COOKER_TITLE_CHECKPOINT`, or -1 when the level is already the highest. That gives the progress display a proper target instead of the fixed 1800 it shows now.

COOKER_TITLE_MAX_VALUE is defined as COOKER_TITLE_GREATE_MASTER_VALUE rather than as a literal 4, so the cap follows the level constants. I keep the misspelled existing name untouched, because other code may refer to it. A cleaner bound would be `COOKER_TITLE_LIST.size() - 1`. But the list is filled in the static block after the field initializers run, and reading its size in a constant initializer invites ordering mistakes. A compile-time int also matches the style of the other *_VALUE constants.

I considered other approaches. One is to make the list longer, or to guard inside the callers. Padding the list would invent titles that don't exist. Fixing each caller would leave the arithmetic duplicated and free to drift again, and the callers live outside this class anyway. Another is to wrap the list as unmodifiable and override `get`. That would change the list's type and behaviour for existing users. The task is only that titles resolve safely, so plain static helpers beside the constants are the least intrusive fit. They also match how this class is already used: everything is reached statically through `CommonConstants.`.

Negative input deserves a look. Java integer division truncates toward zero, so -1 / 1800 is 0, but -1800 / 1800 is -1, which would also throw on `get`. Returning level 0 for any cook time at or below zero covers both cases. The division is done on a long and only narrowed to int after clamping. So a very large cook time cannot overflow into a small or negative int the way the callers' early `(int)` cast could in principle.

Here are two examples with values. Under the present caller code and under the new helpers, a cook time of 3600 gives level 2 and the title 达人, so behaviour is unchanged in the normal range. The new `getNextCookerTitleCheckpoint(3600)` gives 5400. A cook time of 9000 makes the callers' current code ask for index 5 and throw. With the new lines, `getCookerTitleLevel(9000)` is 4, `getCookerTitle(9000)` is 大厨, and `getNextCookerTitleCheckpoint(9000)` is -1. A cook time of 7200 already sits at level 4, so its next checkpoint is also -1 rather than a meaningless 9000.

Nothing existing changes. The title strings, their order in the static block, the five level values, the checkpoint of 1800 and the list itself stay as they are. The current callers compile and behave exactly as before. They can switch to the helpers separately, and the view model and the home presenter are the obvious first candidates. Several comments need updating so they stay true: the header should mention the helpers, and the title comment should say that the last title is kept past the final checkpoint. The level-value comment should name COOKER_TITLE_MAX_VALUE as the last position. The list comment should steer readers away from a raw `get` with a computed index.

A test should pin down the boundaries around each checkpoint. It should check 0, 1799, 1800, 8999, 9000 and a very large value such as Long.MAX_VALUE, plus -1 and -1800. It should assert the level, the title and the next checkpoint for each, especially that 9000 and above return level 4 and 大厨 without throwing. It should also assert that `COOKER_TITLE_LIST.get(COOKER_TITLE_MAX_VALUE)` equals COOKER_TITLE_GREAT_MASTER. That way, any later reordering of the static block or change to the level constants is caught.

One thing still needs checking when callers adopt this. HomeActivity currently formats progress as experience over the fixed checkpoint. If it moves to the next-checkpoint helper, it must handle the -1 return for users who already hold the top title, probably by showing a full bar or no target at all.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: database table names, request codes, bundle keys, page-module values,
- * menu-detail origins, and the cook title names with their numeric levels.
+ * menu-detail origins, the cook title names with their numeric levels, and helpers that turn an
+ * accumulated cook time into a level, a title or the next checkpoint.
  */
 package com.velrivik.business.constant;
 
@@ -36,6 +37,7 @@
 
     /**
      * These titles are added to COOKER_TITLE_LIST by the static block below in exactly this order.
+     * The last one is the highest title and is kept for any cook time past the final checkpoint.
      */
     public static final String COOKER_TITLE_PROBIE = "菜鸟";
 
@@ -59,7 +61,8 @@
     /**
      * Each *_VALUE equals the position of the matching title in COOKER_TITLE_LIST, so
      * COOKER_TITLE_LIST.get(COOKER_TITLE_TALENT_VALUE) returns COOKER_TITLE_TALENT. Reordering the
-     * static block breaks this mapping.
+     * static block breaks this mapping. COOKER_TITLE_MAX_VALUE names the last position; a level
+     * derived from cook time should go through getCookerTitleLevel so that it never passes it.
      */
     public static final int COOKER_TITLE_PROBIE_VALUE = 0;
 
@@ -71,12 +74,22 @@
 
     public static final int COOKER_TITLE_GREATE_MASTER_VALUE = 4;
 
+    /**
+     * Highest level a cook time can reach; every cook time at or above the last checkpoint maps here.
+     */
+    public static final int COOKER_TITLE_MAX_VALUE = COOKER_TITLE_GREATE_MASTER_VALUE;
+
+    /**
+     * Cook time needed per title level: level = cookTime / COOKER_TITLE_CHECKPOINT, capped at
+     * COOKER_TITLE_MAX_VALUE.
+     */
     public static final int COOKER_TITLE_CHECKPOINT = 1800;
 
 
     /**
      * The list is empty until class initialization runs the static block, which leaves it with
-     * five entries.
+     * five entries. Look titles up by cook time through getCookerTitle; a raw get with
+     * cookTime / COOKER_TITLE_CHECKPOINT fails once the cook time passes the last checkpoint.
      */
     public static final List<String> COOKER_TITLE_LIST = new ArrayList<>();
 
@@ -91,4 +104,40 @@
         COOKER_TITLE_LIST.add(COOKER_TITLE_MASTER);
         COOKER_TITLE_LIST.add(COOKER_TITLE_GREAT_MASTER);
     }
+
+    /**
+     * Returns the title level reached with the given cook time: one level per
+     * COOKER_TITLE_CHECKPOINT, never below COOKER_TITLE_PROBIE_VALUE and never above
+     * COOKER_TITLE_MAX_VALUE.
+     */
+    public static int getCookerTitleLevel(long cookTime) {
+        if (cookTime <= 0) {
+            return COOKER_TITLE_PROBIE_VALUE;
+        }
+        long level = cookTime / COOKER_TITLE_CHECKPOINT;
+        if (level >= COOKER_TITLE_MAX_VALUE) {
+            return COOKER_TITLE_MAX_VALUE;
+        }
+        return (int) level;
+    }
+
+    /**
+     * Returns the title for the given cook time, so a cook time past the last checkpoint still
+     * maps to COOKER_TITLE_GREAT_MASTER instead of an index outside COOKER_TITLE_LIST.
+     */
+    public static String getCookerTitle(long cookTime) {
+        return COOKER_TITLE_LIST.get(getCookerTitleLevel(cookTime));
+    }
+
+    /**
+     * Returns the cook time at which the title after the current one is reached, or -1 when the
+     * given cook time already holds the highest title.
+     */
+    public static long getNextCookerTitleCheckpoint(long cookTime) {
+        int level = getCookerTitleLevel(cookTime);
+        if (level >= COOKER_TITLE_MAX_VALUE) {
+            return -1;
+        }
+        return (long) (level + 1) * COOKER_TITLE_CHECKPOINT;
+    }
 }
